In the sent-messages list every avatar is drawn on the same primary-coloured circle. Only the letter differs, so rows addressed to different people look almost alike, and two receivers whose names start with the same letter get identical avatars. I'd like an opt-in way to give each receiver an avatar colour of their own. The colour should be stable, so the same receiver always gets the same colour across rows and reloads. Screens that build the adapter as they do today must look unchanged, and a receiver with no name should still get the primary circle.

Today the adapter builds the avatar in getView with TextDrawable.builder(). It sets a font size of 50 and calls buildRound with the first character of the receiver name, cut by MyStringUtil.substring. The colour is always context.getResources().getColor(R.color.primary). The colour never depends on the row, so the avatar carries only one letter of information. "Alice" and "Andrew" get the same picture. In a list of sent messages, which reads mostly by who each message went to, that is a real loss.

The TextDrawable library the file already imports ships a ColorGenerator in its util package. ColorGenerator.MATERIAL maps any key object to one colour from a fixed palette through the key's hash code. This is the natural tool: it adds no dependency, and it is deterministic. The same receiver name always hashes to the same colour, so the colour works as an identity cue and does not change on scroll. The file already uses another part of the same library, so the import is the only new reference.

I make this an option and keep the current look as the default. The fragment that owns the list builds the adapter with new MessageSendListAdapter(getActivity(), messages) and later reads it back through getListAdapter(). That two-argument constructor must keep compiling and keep producing primary-coloured avatars. So the two-argument constructor delegates with this(context, messages, false) to a new three-argument constructor. The new one holds the super(context, 0, messages) call, the inflater setup and the context field, and stores the flag. The comment about passing resource id 0 moves with the super call, so it stays accurate.

A constructor flag alone would force a screen to rebuild its adapter to switch modes. So I also add setColorByReceiver(boolean) and isColorByReceiver(). The setter only acts when the value actually changes. Then it calls notifyDataSetChanged(), so the visible rows rebind and pick up the new colours right away. If it only set the field, the rows on screen would keep their old avatars until they scrolled out and back. Skipping the notify when nothing changes avoids a pointless full rebind.

The colour choice goes into a small private helper, avatarColor(String userName), so getView stays readable. The helper reads the primary colour the same way getView does now. It returns that colour when the option is off or when the name is null or empty. Only otherwise does it return colorGenerator.getColor(userName). The null check is not decoration here: the generator calls hashCode on its key, and getReceiverName() is an entity getter that can probably return null. The old path never touched the name except through setText and MyStringUtil.substring, so the new path must not add a crash for nameless receivers. An empty name gives an empty avatar letter today, and a palette colour behind an empty letter would mean nothing. The primary circle is the honest fallback.

The generator is held in a final field set to ColorGenerator.MATERIAL, not looked up inline at every call. This is not caching for speed. MATERIAL is already a shared constant. The field just gives one place to name the palette, in case the team later prefers another one.

I key the colour on the full receiver name, not on the avatar letter. Keying on the letter would bring back the exact problem being fixed, since every "A" receiver would share a colour. A receiver id would be an even better key, but I can't rely on the Message entity exposing one. The name is already what the row shows, so it is the key the user perceives. Two different people with exactly the same display name will share a colour. That is acceptable, because they would be indistinguishable in the row anyway.

A concrete case: a row whose receiver name is "Alice". Under the present lines it shows "A" on the primary colour. With the new lines and the option off, it shows exactly that again. With the option on, it shows "A" on the palette entry picked by the hash of "Alice", and every other row addressed to "Alice" gets the same entry. A row for "Andrew" also shows "A", but on the entry picked by the hash of "Andrew", which is usually a different colour. A row whose receiver name is null or "" shows the primary circle in every mode, as it does now.

The rest of getView stays as it is. The ViewHolder pattern, the null-item early return, the receiver, time and content text, and the hidden read mark are all untouched. The only edit there is the colour argument to buildRound, which now calls avatarColor(userName) instead of reading the resource inline. I update the comment above the builder so it no longer says the circle is always in the primary colour. Recycled rows set a fresh drawable on every bind of a non-null item, so no stale colour survives recycling on those rows.

I considered a different idea: colouring by something like send time or list position. Position-based colours change when the list is reordered or filtered, so they carry no meaning. Send time has no link to identity. Receiver name is the only key that serves the stated purpose. I also considered letting callers pass in their own colour function. That adds API surface for a need nobody has, while the library palette is already a sensible choice.

A test should pin down a few things. The two-argument constructor gives avatars in R.color.primary for any name. With the option on, the same name gives the same colour on repeated binds. Null and empty names fall back to primary with the option on and do not throw. Toggling setColorByReceiver notifies observers once on a real change and not at all on a no-op call. The fragment's existing construction needs no change and keeps today's appearance.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.amulyakhare.textdrawable.TextDrawable;
+import com.amulyakhare.textdrawable.util.ColorGenerator;
 import com.velvenor.managesystem.entity.Message;
 import com.velvenor.managesystem.utils.MyStringUtil;
 import com.velvenor.managesystem.zhibaoyun.R;
@@ -28,6 +29,14 @@
     private LayoutInflater inflater;
 
     private Context context;
+
+    /**
+     * When true each receiver gets an avatar color of its own, derived from the receiver name,
+     * instead of the shared primary color.
+     */
+    private boolean colorByReceiver;
+
+    private final ColorGenerator colorGenerator = ColorGenerator.MATERIAL;
 
     /**
      * @param position    当前需要显示的数据的索引
@@ -62,14 +71,47 @@
         viewHolder.readMark.setVisibility(View.INVISIBLE);
 
         // The avatar letter is the first character of the receiver name, drawn on a circle in the
-        // primary color.
+        // primary color, or in a per-receiver color when colorByReceiver is set.
         TextDrawable drawable = TextDrawable.builder()
                 .beginConfig().fontSize(50)
                 .endConfig().buildRound(MyStringUtil.substring(userName, 0, 1)
-                        , context.getResources().getColor(R.color.primary));
+                        , avatarColor(userName));
         viewHolder.logo.setImageDrawable(drawable);
 
         return viewHolder.root;
+    }
+
+    /**
+     * Picks the avatar circle color for a receiver. The same name always gives the same color, so
+     * rows addressed to one receiver look alike. A missing or empty name keeps the primary color.
+     *
+     * @param userName 收件人名称
+     * @return 头像背景颜色
+     */
+    private int avatarColor(String userName) {
+        int primary = context.getResources().getColor(R.color.primary);
+        if (!colorByReceiver || userName == null || userName.length() == 0) {
+            return primary;
+        }
+        return colorGenerator.getColor(userName);
+    }
+
+    /**
+     * Switches between per-receiver avatar colors and the shared primary color. Visible rows are
+     * rebound when the setting actually changes.
+     *
+     * @param colorByReceiver 为true时每个收件人使用各自的头像颜色
+     */
+    public void setColorByReceiver(boolean colorByReceiver) {
+        if (this.colorByReceiver == colorByReceiver) {
+            return;
+        }
+        this.colorByReceiver = colorByReceiver;
+        notifyDataSetChanged();
+    }
+
+    public boolean isColorByReceiver() {
+        return colorByReceiver;
     }
 
     private static class ViewHolder {
@@ -108,12 +150,22 @@
      * @param messages message对象列表
      */
     public MessageSendListAdapter(Context context, List<Message> messages) {
+        this(context, messages, false);
+    }
+
+    /**
+     * @param context         上下文
+     * @param messages        message对象列表
+     * @param colorByReceiver 为true时每个收件人使用各自的头像颜色
+     */
+    public MessageSendListAdapter(Context context, List<Message> messages, boolean colorByReceiver) {
         // Resource id 0 is passed because getView inflates its own layout instead of
         // ArrayAdapter's default one.
         super(context, 0, messages);
 
         inflater = LayoutInflater.from(context);
         this.context = context;
+        this.colorByReceiver = colorByReceiver;
     }
 
 }
